The community screen puts together its home tab in two unrelated spots: once when the screen first resumes with no saved tab, and again when the user taps the home item. Both spell out the same eight community values by hand, so a new or renamed value has to be entered twice, and missing one would make the home tab show different data depending on how it was reached. The home tab's contents should be defined in a single place that both routes share. What users see, and what every tab receives, must stay exactly as it is.

The home tab can appear in two ways. When `lastSelectedFragment` is 0, `loadFirstFragmentSelected` creates a `CommunityDetailFragment`, fills a `Bundle` with eight entries and loads the fragment. When the `community_home` item is tapped, `onNavigationClick` creates the same fragment class and fills another `Bundle` with the same eight keys from the same eight fields. Nothing ties the two lists together except that someone typed them alike.

They agree today, so this is not a visible defect; the weakness is how easily they can drift. The keys are plain string literals, and a misspelled or forgotten one compiles without complaint. If a ninth value went only into the first-load branch, the tab would look right on opening and lose that value once the user tapped another item and came back. Only the first-load branch explains why the keys sit directly in the arguments and not under "parameters", so a reader of the switch misses that constraint.

I want one private method that builds the ready-to-load home fragment, with both routes calling it. It returns a `Fragment` and does not load it, because the two callers finish differently: the first-load branch passes the result to `loadFragment` at once, while the switch case assigns it to `fragment` and breaks. The explanation of the flat keys moves to that method's comment, where it covers both routes.

The else branch hints at another route: select the home item on the bar and let the selection handling build the fragment. I decide against it. That would make the first load depend on how the bar treats selecting an item that is probably already selected, and on the listener being bound by then. A direct call to the builder keeps the first load as it is now. I also leave the discussion tab's own arguments alone, since its "sessionId" and "whichListToDisplay" entries have nothing to do with the home values.

One detail in the switch needs care. The discussion case assigns `bundle` without declaring it, relying on the declaration in the `community_home` case. Once the home case no longer has a local `Bundle`, the discussion case has to declare it. Forgetting this might not even fail to compile: the class probably inherits a field also called `bundle`, and the assignment would then quietly overwrite that field. So the declaration moves to the discussion case, whose scope reaches the article and event cases after it, and the comment there is reworded to match. Inside the new method I call the local `args`, which avoids the same name clash.

Take a community with `communityName` "Robotics", `memberCount` 12 and `isEnrolled` 1. At present the first load puts "communityname" = "Robotics", "cmembercount" = 12 and "isenrolled" = 1 into the arguments, and a tap on the home item puts in the same three alongside the other five. Afterwards both routes get those values from the one method. If `imagePath` is null, "imageurl" is stored as null on either route, now and later, because the values are passed through without any check.

Each call still creates a new fragment and a new `Bundle`, which matters because a fragment instance should not be shared between loads. The fields are read at the moment of the call, as they are now, so there is no caching to go stale. The method is private and `onNavigationClick` keeps its signature and its boolean result, so the layout binding that forwards item taps to it is unaffected, and so is the list item binding that opens the screen through `newInstance`.

A test should resume the screen with `lastSelectedFragment` at 0 and capture the home fragment's arguments, then send the `community_home` item through `onNavigationClick` and check that the second set has the same eight keys and values. A second check should send `community_discussion` and confirm that its arguments hold the course id under "sessionId" and "discussion" under "whichListToDisplay", with none of the home keys. That pins down the moved declaration, the one part of this that goes beyond relocating code.

@@ -65,25 +65,32 @@
 
 	private void loadFirstFragmentSelected() {
 		if (lastSelectedFragment == 0) { // Default selection set as home screen
-			Fragment fragment = new CommunityDetailFragment();
-			Bundle bundle = new Bundle();
-			// The keys match those CommunityDetailFragment.onCreate reads; they go straight into
-			// the arguments, not under "parameters", so that fragment uses its fallback.
-			bundle.putString("imageurl", imagePath);
-			bundle.putString("communityname", communityName);
-			bundle.putInt("cmembercount", memberCount);
-			bundle.putInt("cdiscussioncount", discussionCount);
-			bundle.putInt("carticles", articlesCount);
-			bundle.putInt("cevent", eventCount);
-			bundle.putInt("isenrolled", isEnrolled);
-			bundle.putString("cdescription", communityDesc);
-			fragment.setArguments(bundle);
-			loadFragment(fragment);
+			loadFragment(createCommunityHomeFragment());
 		} else {
 			// After a pause the saved item is selected on the bar again instead of forcing the
 			// home tab.
 			bottomBinding.navigation.setSelectedItemId(lastSelectedFragment);
 		}
+	}
+
+	/**
+	 * Builds the home tab from the community fields. The keys match those
+	 * CommunityDetailFragment.onCreate reads; they go straight into the arguments, not under
+	 * "parameters", so that fragment uses its fallback.
+	 */
+	private Fragment createCommunityHomeFragment() {
+		Fragment fragment = new CommunityDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("imageurl", imagePath);
+		args.putString("communityname", communityName);
+		args.putInt("cmembercount", memberCount);
+		args.putInt("cdiscussioncount", discussionCount);
+		args.putInt("carticles", articlesCount);
+		args.putInt("cevent", eventCount);
+		args.putInt("isenrolled", isEnrolled);
+		args.putString("cdescription", communityDesc);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -178,26 +185,16 @@
 		Fragment fragment = null;
 		switch (item.getItemId()) {
 			case R.id.community_home:
-				fragment = new CommunityDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("imageurl", imagePath);
-				bundle.putString("communityname", communityName);
-				bundle.putInt("cmembercount", memberCount);
-				bundle.putInt("cdiscussioncount", discussionCount);
-				bundle.putInt("carticles", articlesCount);
-				bundle.putInt("cevent", eventCount);
-				bundle.putInt("isenrolled", isEnrolled);
-				bundle.putString("cdescription", communityDesc);
-				fragment.setArguments(bundle);
+				fragment = createCommunityHomeFragment();
 				break;
 			case R.id.community_particpant:
 				// The participant tab gets no arguments.
 				fragment = new CommunityMemberList();
 				break;
 			case R.id.community_discussion:
-				// Reuses the bundle variable declared in the community_home case, since a switch
-				// body is a single scope in Java.
-				bundle = new Bundle();
+				// Declares the bundle variable that the article and event cases reuse, since a
+				// switch body is a single scope in Java.
+				Bundle bundle = new Bundle();
 				bundle.putString("sessionId", courseId);
 				bundle.putString("whichListToDisplay", "discussion");
 				fragment = new CommomActvityListingFragment();
